The fixed labels (Skip, Cancel All, OK, Explore now) turn Chinese only when the language value is exactly "zh". A Chinese user whose setting arrives as "ZH", "zh-CN", "zh_TW" or "zh_TW_#Hant" gets English controls, and there is no Traditional Chinese wording at all. Every Chinese tag should give Chinese labels: Traditional where the tag names that script, or names Taiwan, Hong Kong or Macau without naming a script, and Simplified otherwise. Plain "zh" must keep its present wording, non-Chinese values must stay English, and label colors must not change.

The four fixed labels all decide their language in the same way: each branch compares text with the literal "zh" and takes the Chinese string on a match, the English one on anything else. The comment beside the Skip label says so outright, noting that "ZH" and "zh-CN" both give "Skip". That is the whole cause of the problem. A language tag is structured and case-insensitive, and an exact string comparison recognises only its shortest lowercase spelling.

The second gap is that there is one Chinese string per label, written in Simplified characters. Loosening the comparison alone would send "zh-TW" to "跳过", which is better than "Skip" but still the wrong script for that reader. So I want three outcomes instead of two: English, Simplified and Traditional. Once there are three, the inline if/else in each branch stops being a comfortable shape, because the same three-way decision would be spelled out four times.

I therefore split the matter in two. FixedLabel holds the wording, one entry per label with its three strings side by side, and labelScript turns a tag into a LabelScript. Keeping the strings together makes a missing translation impossible, since each entry has to supply all of them. Keeping the tag rule in one function means the four labels cannot drift apart in what they accept as Chinese.

A simpler fix would be text.startsWith("zh", ignoreCase = true). I reject it for two reasons. It says nothing about the script, and it also accepts any longer word that happens to begin with those letters. Comparing the whole first subtag avoids that: "zhx" has "zhx" as its first part, fails the comparison and stays English as it does today.

Parsing with java.util.Locale is the other obvious route. Locale.forLanguageTag expects hyphens, so "zh_TW" would need rewriting first, and the form that Locale.toString produces, such as "zh_TW_#Hant", would need more rewriting still. Splitting on '-', '_' and '#' covers these spellings in one step with nothing beyond the standard library, and the rule stays short enough to read in place.

The order of checks after the language matters. A script subtag is an explicit statement, while a region only suggests a script, so Hans and Hant are looked for before TW, HK and MO. "zh-Hans-HK" must come out Simplified even though Hong Kong alone implies Traditional, and "zh-Hant-CN" must come out Traditional. With neither a script nor one of those three regions, the answer is Simplified, which is what keeps plain "zh" on its present wording.

Extensions are a subtle trap. In "zh-CN-u-nu-hant" the final "hant" names a numbering system, not a script, and a naive search would switch the labels to Traditional. Extensions and private-use parts begin with a single-character subtag, so I stop reading at the first part of length one. Empty parts are dropped before that, because "zh_TW_#Hant" splits into "zh", "TW", an empty string and "Hant", and the script must still be found behind the gap.

To put values on it, take text "zh-TW" with variant 2. Under the present lines text == "zh" is false and the label is "Skip". Under the new ones the parts are "zh" and "TW", the first matches the language, no script is named, TW is among the Traditional regions, and the label is "跳過". With text "zh_CN_#Hans" and a variant that falls to the else branch, today's result is "Explore now"; the new result is "开始体验", because the script part says Hans.

For values that already work, nothing moves. Text "zh" with variant 4 gives "确定" now and afterwards: the list of further subtags is empty, so the last case of the when applies. Text "en" with variant 4 fails at the first comparison and gives "OK" both before and after. An empty string splits into a single empty part, which is not "zh", so it remains English as well.

While I am in the three ColorScheme branches I also fold their drawing into one function. The calls to l4_2.b for Skip, Cancel All and OK agree in every argument except the string and the color, and each string line has to change anyway. In showSchemeLabel the color is chosen from the label, with field s for Skip, a for Cancel All and b for OK, exactly the fields the branches read now. The remaining arguments, down to the final 262138, are carried over as they are.

I choose the color inside that function with a when rather than passing it in. This lets its type be inferred from the ColorScheme fields, so the function needs no declared color type that would have to agree with them. The function opens no group of its own, and neither do the present label calls, so each branch still does the same work on the composer: one consume and one label call, inside the same shouldExecute check and with the same skipToGroupEnd on the other side.

The Explore now label stays out of that function. It uses BrandColors.accent, so only its string selection changes and its drawing call is left where it is. It shares the wording table and the tag rule through labelText, which is the part that has to be common. The else case of the color selection then serves only OK in practice, and I say so in a comment.

The tag is examined only when one of the fixed labels is drawn, not when the object is constructed. That is deliberate, because the class description says that variant 1 shows text unchanged; there the value is something to display, not a language. The constructor keeps its two parameters, and the new types and functions are private to the class. The lazy layout code that builds this class with variant 4 and its own label value therefore compiles unchanged, and gets the same text as now for "zh" and for every non-Chinese value. The descriptions at the top of the file and on the class both speak of a comparison with "zh", so they need correcting too.

A test should pin the wording as a table of tag against label. I would include "zh", "ZH", "zh-CN", "zh_TW", "zh-HK", "zh-Hans-HK", "zh-Hant-CN", "zh_TW_#Hant" and "zh-CN-u-nu-hant", together with "en", "zhx" and the empty string for the English side. Cancel All deserves a row of its own, because "取消全部" is written identically in both scripts and looks like a forgotten translation. It is also worth checking each of the three ColorScheme labels against its color, since that mapping now sits in one place.

@@ -2,8 +2,9 @@
  * Supplies composable content for several labeled controls, with variant choosing the body and
  * text holding either a string to show or a language code. Variant 0 wraps a LiquidGlass around
  * content made by a new instance of this class with variant 1, which opens a centered box node and
- * shows text. Variants 2, 3 and 4 show fixed labels, Chinese when text is "zh" and English
- * otherwise, each with a different ColorScheme color; any other variant shows a full-width
+ * shows text. Variants 2, 3 and 4 show fixed labels, in Simplified or Traditional Chinese when
+ * text is a Chinese language tag and in English otherwise, each with a different ColorScheme
+ * color; any other variant shows a full-width
  * LiquidGlass followed by a bold accent label. Every branch reads the Composer and changed flags
  * from its arguments before deciding whether to run.
  */
@@ -26,12 +27,48 @@
 
 /**
  * Any variant outside 0 to 4, negatives included, reaches the else branch; text is shown unchanged
- * by variant 1 but only compared with "zh" by variants 2, 3, 4 and else.
+ * by variant 1 but only read as a language tag by variants 2, 3, 4 and else. Tags may use hyphens
+ * or underscores and any letter case, so "zh", "ZH-cn" and "zh_TW_#Hant" are all Chinese.
  */
 class LocalizedContentLambda(
     val text: String,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The written forms in which the fixed labels exist.
+     */
+    private enum class LabelScript {
+        ENGLISH,
+        SIMPLIFIED,
+        TRADITIONAL
+    }
+
+    /**
+     * The wording of every fixed label. Each entry supplies all three forms, even where the two
+     * Chinese ones are written alike.
+     */
+    private enum class FixedLabel(
+        val english: String,
+        val simplified: String,
+        val traditional: String
+    ) {
+        SKIP("Skip", "跳过", "跳過"),
+        CANCEL_ALL("Cancel All", "取消全部", "取消全部"),
+        CONFIRM("OK", "确定", "確定"),
+        EXPLORE("Explore now", "开始体验", "開始體驗");
+
+        fun inScript(script: LabelScript): String = when (script) {
+            LabelScript.ENGLISH -> english
+            LabelScript.SIMPLIFIED -> simplified
+            LabelScript.TRADITIONAL -> traditional
+        }
+    }
+
+    private companion object {
+        // Taiwan, Hong Kong and Macau write Traditional Chinese unless the tag names a script.
+        val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
+    }
+
     /**
      * Only obj2 and obj3 are read, and obj is ignored in every branch. obj2 must be a Composer and obj3
      * an Int, or the casts throw ClassCastException. The result is always Unit.
@@ -141,29 +178,8 @@
                 val composer = obj2 as androidx.compose.runtime.Composer
                 val changed = obj3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // Only an exact "zh" selects the Chinese label; "ZH" and "zh-CN" both give
-                    // "Skip".
-                    val str = if (text == "zh") "跳过" else "Skip"
-                    androidx.compose.material3.l4_2.b(
-                        str,
-                        null,
-                        (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).s,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262138
-                    )
+                    // Any Chinese tag selects a Chinese label; everything else gives "Skip".
+                    showSchemeLabel(FixedLabel.SKIP, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -172,29 +188,8 @@
                 val composer = obj2 as androidx.compose.runtime.Composer
                 val changed = obj3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // The same exact-match rule as variant 2 applies; any other text gives "Cancel
-                    // All".
-                    val str = if (text == "zh") "取消全部" else "Cancel All"
-                    androidx.compose.material3.l4_2.b(
-                        str,
-                        null,
-                        (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).a,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262138
-                    )
+                    // The same tag rule as variant 2 applies; any other text gives "Cancel All".
+                    showSchemeLabel(FixedLabel.CANCEL_ALL, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -203,29 +198,9 @@
                 val composer = obj2 as androidx.compose.runtime.Composer
                 val changed = obj3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // As in variants 2 and 3, only "zh" selects the Chinese label; everything else
-                    // gives "OK".
-                    val str = if (text == "zh") "确定" else "OK"
-                    androidx.compose.material3.l4_2.b(
-                        str,
-                        null,
-                        (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).b,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262138
-                    )
+                    // As in variants 2 and 3, a Chinese tag selects a Chinese label; everything
+                    // else gives "OK".
+                    showSchemeLabel(FixedLabel.CONFIRM, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -254,8 +229,8 @@
                         6,
                         508
                     )
-                    // Only "zh" selects the Chinese label; any other text gives "Explore now".
-                    val str = if (text == "zh") "开始体验" else "Explore now"
+                    // A Chinese tag selects a Chinese label; any other text gives "Explore now".
+                    val str = labelText(FixedLabel.EXPLORE)
                     // Unlike variants 2 to 4, this label uses BrandColors.accent and
                     // FontWeight.Bold instead of a ColorScheme field.
                     androidx.compose.material3.l4_2.b(
@@ -286,4 +261,70 @@
         // Every variant, whether it runs or skips, returns Unit.
         return Unit
     }
+
+    /**
+     * Shows one of the labels of variants 2, 3 and 4, which differ only in wording and in the
+     * ColorScheme field that colors them. Opens no group, so it must run inside the caller's.
+     */
+    private fun showSchemeLabel(label: FixedLabel, composer: androidx.compose.runtime.Composer) {
+        val str = labelText(label)
+        val scheme = composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme
+        // EXPLORE is colored by BrandColors and never comes here, so else stands for CONFIRM.
+        val color = when (label) {
+            FixedLabel.SKIP -> scheme.s
+            FixedLabel.CANCEL_ALL -> scheme.a
+            else -> scheme.b
+        }
+        androidx.compose.material3.l4_2.b(
+            str,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            262138
+        )
+    }
+
+    /**
+     * The wording of label for the language tag held in text.
+     */
+    private fun labelText(label: FixedLabel): String = label.inScript(labelScript(text))
+
+    /**
+     * Reads tag as a language tag. Anything whose language part is not "zh" is ENGLISH; a Chinese
+     * tag is SIMPLIFIED unless its script, or failing that its region, says otherwise.
+     */
+    private fun labelScript(tag: String): LabelScript {
+        // '#' precedes the script in the form Locale.toString gives, such as "zh_TW_#Hant".
+        val parts = tag.split('-', '_', '#')
+        if (!parts.first().equals("zh", ignoreCase = true)) {
+            return LabelScript.ENGLISH
+        }
+        // A one-character part starts an extension, where "hant" can name a numbering system
+        // instead of a script, so nothing from there on is read.
+        val subtags = parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+        // An explicit script outranks the region: "zh-Hans-HK" is SIMPLIFIED.
+        return when {
+            subtags.any { it.equals("Hans", ignoreCase = true) } -> LabelScript.SIMPLIFIED
+            subtags.any { it.equals("Hant", ignoreCase = true) } -> LabelScript.TRADITIONAL
+            subtags.any { subtag ->
+                TRADITIONAL_REGIONS.any { it.equals(subtag, ignoreCase = true) }
+            } -> LabelScript.TRADITIONAL
+            else -> LabelScript.SIMPLIFIED
+        }
+    }
 }
